Given a batch of model objects, such as those touched by a change, a value-specification anchor cannot say whether the batch concerns it. Callers must fetch its identifying objects and intersect the two by hand. The anchor should answer this directly, leaving its present identity behaviour unchanged.

The anchor publishes its identity through a set holding exactly one element, the wrapped value specification. That suits code that wants to register or list identifying objects, but the reverse question, whether any of these objects is mine, has no answer on the anchor. Anyone holding a collection of model objects has to take the singleton set and work out the overlap, and it is easy to compare against the wrapped object alone and so bypass the identifying set.

I want a boolean query that takes a collection of MIObject, because changes tend to arrive in groups and a single object is easily passed as a one-element collection. The query goes through getIdentifyingObjects rather than the field. For this class the two give the same answer, but if a subclass widens the set, the query follows without a second override. Collections.disjoint already expresses the test, so negating it is enough and no loop is needed. The parameter has a wildcard bound so that a collection of a more specific model type can be passed as it is.

Take an anchor wrapping A. For the batch B, A, the present code only hands back the set containing A and leaves the comparison to the caller; the new query returns true. For a batch holding only B it returns false, and likewise for an empty batch. A parent or child of A does not count as a match, which the Javadoc should say, since someone tracking changes might expect containment. A null collection is not accepted. The removal state plays no part, so the query does not itself rule out a removed object.

The six concrete anchors, from application to text value specifications, extend this class and inherit the query. I leave the interface alone, since other implementers may exist and would have to be checked first. Tests should pin the matching, non-matching and empty batches, plus a subclass that returns two identifying objects and is matched on the second.

@@ -12,6 +12,7 @@
 import com.vector.cfg.model.sysdesc.valuespecification.IValueSpecificationAnchor;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -78,6 +79,23 @@
       return Collections.singleton(this.valueSpecification);
    }
 
+   /**
+    * Tells whether at least one of the given model objects identifies this anchor, for example to
+    * find out whether a batch of changed objects concerns it.
+    * <p>
+    * Only the identifying objects themselves count. A parent or child of an identifying object is
+    * not a match.
+    *
+    * @param objects the model objects to look through, must not be null; may be empty, which gives
+    *           false
+    * @return true if any of the objects is an identifying object of this anchor
+    */
+   public boolean isIdentifiedByAnyOf(final Collection<? extends MIObject> objects) {
+      // Ask the accessor rather than the field, so that a subclass with further identifying objects
+      // is matched on all of them.
+      return !Collections.disjoint(this.getIdentifyingObjects(), objects);
+   }
+
    public MIObject getCeStateDelegate() {
       return this.valueSpecification;
    }
